The tests check what events, online config lookups and fileMD5 return, but not what they cost per call. Events are sent all the time, so a per-event regression should fail the suite. One such regression is an extra request, a reordering or a callback call while the debug log is off. Online config lookups are also frequent, and a lookup that refetched /config would still pass today. fileMD5 is only checked on a three-byte file, so a whole-file read or a broken chunked read would go unnoticed. I want cases that pin one request per event, exactly one config fetch, and a correct digest for a large file.

The hot paths of this logger are the ones a game hits over and over: onEvent for every action, and getOnlineConfig wherever a tunable value is read. fileMD5 is probably the heaviest single call, because it hashes a whole file. The tests here pin down the values these calls return, but not how much work each call does, so a costly regression on any of them would pass.

Online config is the clearest gap. onlineConfigAnswersFetchedValuesElseTheDefault does three lookups after enableOnlineConfig. It then asserts that request 1 is "GET " + collector + "/config". If every getOnlineConfig issued its own GET, request 1 would still be that first fetch, and the assertion would still hold. Nothing checks the number of requests, so a fetch per lookup is invisible. The lookup before enableOnlineConfig has the same weakness: the test only checks that "1" comes back, not that no fetch happens.

Events have a similar gap. eventsReachTheCallbackWhileTheDebugLogIsOnAndAlwaysTheCollector sends one event with the debug log off and checks that logged is empty. It then reads requests by fixed index. A change that batched events, sent them twice, reordered them under load or touched the callback on every tenth call would not show up.

For fileMD5, the only case hashes "abc". Any implementation that reads in blocks handles three bytes in one pass. Two mistakes are easy when the read is made streaming for speed and cannot appear with a file that small: dropping a final partial block, and digesting the whole buffer instead of the bytes actually read.

I add a small helper, countRequests(method, path). It walks server.requests and counts entries whose method matches and whose url equals collector + path. The new assertions then state their intent, "one GET of /config", instead of depending on indexes. I considered asserting only server.requests.size(), but that mixes init's POST with config fetches. Counting by method and path says exactly which traffic is bounded.

In the config test, the single lookup before enableOnlineConfig becomes a loop of 1000 lookups, each still asserting "1". After the loop I assert zero GETs of /config. After the existing assertions I run another 1000 rounds of the three lookups, each still checking "7", "hard" and "none". Then I assert that /config was fetched exactly once and that the server saw exactly two requests: init's line and the fetch. Today a lookup that refetched would produce 1 + 3 config GETs and still pass. Under the new case it fails on the count of 1. The existing comment about request 0 and request 1 remains true, and I extend the comment above the first lookup to cover the new check.

For events, I write a separate test rather than growing the existing one, because that test's indexes 0, 1 and 2 must stay as they are. The new test inits, then sends onEvent("level", "win" + i) for i from 0 to 199 without switching the debug log on, following the same assumption as the existing test. It asserts three things: logged stays empty, there are exactly 201 POSTs to /log (init plus one per event), and the bodies after init's line are "onEvent level win0" through "onEvent level win199" in order. The body format follows the existing expectation "onEvent level win" for ("level", "win").

For fileMD5, I write a file of 3 * 1024 * 1024 + 7 bytes filled with (byte) (i * 31), which is larger than any plausible read buffer and not a multiple of common block sizes. I compute the expected digest with MessageDigest over the same bytes and format it with String.format("%032x", new BigInteger(1, ...)). That gives 32 lowercase hex digits with leading zeros kept, matching the form of the existing "900150983cd24fb0d6963f7d28e17f72". I ask fileMD5 twice to make sure a second call on the same path gives the same answer. I call init first, as the DeviceInfo test does, since DeviceInfo probably needs the context it sets up.

The new code needs two imports, java.math.BigInteger and java.security.MessageDigest, both from the standard library. Every existing assertion stays as it is: the config loop still asserts "1" on every pass, and the existing test's expectations for the three lookups and the request index are unchanged.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,16 @@
 
 	private String lastBody() {
 		return server.requests.get(server.requests.size() - 1).body;
+	}
+
+	private int countRequests(String method, String path) {
+		int count = 0;
+		for (StubServer.Request request : server.requests) {
+			if (request.method.equals(method) && request.url.equals(collector + path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<String> syncLog() {
@@ -113,6 +125,25 @@
 		// Each line goes to the collector as a POST to /log.
 		assertEquals("POST " + collector + "/log", server.requests.get(2).method + " " + server.requests.get(2).url);
 		assertEquals(0, AppLogger.onSubStart("quest"));
+	}
+
+	@Test
+	public void manyEventsWithTheDebugLogOffSendOneLineEachAndSkipTheCallback() {
+		AppLogger.init(app, "app-1", "store");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			AppLogger.onEvent("level", "win" + i);
+			expected.add("onEvent level win" + i);
+		}
+		// With the debug log off no event reaches the callback, and each one is exactly one POST
+		// to /log after init's line, in the order sent.
+		assertTrue(logged.isEmpty());
+		assertEquals(201, countRequests("POST", "/log"));
+		List<String> bodies = new ArrayList<>();
+		for (StubServer.Request request : server.requests.subList(1, server.requests.size())) {
+			bodies.add(request.body);
+		}
+		assertEquals(expected, bodies);
 	}
 
 	@Test
@@ -176,12 +207,38 @@
 		// Spaces around the equals sign are trimmed, as mode = hard reads back as hard.
 		Files.write(new File(answers.getRoot(), "config").toPath(), "volume=7\nmode = hard\n".getBytes());
 		AppLogger.init(app, "app-1", "store");
-		// Before enableOnlineConfig only the default comes back.
-		assertEquals("1", AppLogger.getOnlineConfig("volume", "1"));
+		// Before enableOnlineConfig only the default comes back, and no lookup fetches /config.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("1", AppLogger.getOnlineConfig("volume", "1"));
+		}
+		assertEquals(0, countRequests("GET", "/config"));
 		AppLogger.enableOnlineConfig();
 		assertEquals(Arrays.asList("7", "hard", "none"), Arrays.asList(AppLogger.getOnlineConfig("volume", "1"),
 				AppLogger.getOnlineConfig("mode", "easy"), AppLogger.getOnlineConfig("missing", "none")));
 		// Request 0 is init's line; the config fetch is a GET of /config.
 		assertEquals("GET " + collector + "/config", server.requests.get(1).method + " " + server.requests.get(1).url);
+		// Lookups answer from the fetched values: however many there are, /config is fetched once.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(Arrays.asList("7", "hard", "none"), Arrays.asList(AppLogger.getOnlineConfig("volume", "1"),
+					AppLogger.getOnlineConfig("mode", "easy"), AppLogger.getOnlineConfig("missing", "none")));
+		}
+		assertEquals(1, countRequests("GET", "/config"));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void fileMD5OfAFileLargerThanAnyReadBufferMatchesTheWholeFile() throws Exception {
+		AppLogger.init(app, "app-1", "store");
+		byte[] content = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		File file = answers.newFile();
+		Files.write(file.toPath(), content);
+		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+		// The file spans many read blocks and ends in a partial one; the digest must still cover
+		// every byte, and asking again must give the same answer.
+		assertEquals(expected, DeviceInfo.fileMD5(file.getPath()));
+		assertEquals(expected, DeviceInfo.fileMD5(file.getPath()));
 	}
 }
